This page of the exercise chain can only be left through its three small buttons or the back key. Readers paging through expect to swipe sideways, and a swipe now does nothing. Swiping right to left should go on to uyari, like ileri, and swiping left to right should go back to eza, like geri. Short, slow or mostly vertical movements must not change the page. A swipe that ends on a button must not also click it. The page should leave only once, even if a button, a swipe and the back key fire together or back is held down.

Today the page fills the all_class layout with the zb title, the wzb description and the zb picture, and loads a banner ad. It offers three ways forward or out. ara, geri and ileri each build an Intent to activity, eza or uyari, call startActivity and then finish(). onKeyDown does the same for KEYCODE_BACK, targeting activity, and then still hands the event to super.onKeyDown. Nothing reacts to touch except the buttons themselves, so the page behaves like a slide deck that cannot be swiped.

The gap is plain from the lines. The chain of pages is linear: geri goes to eza and ileri goes to uyari. The natural gesture for that kind of chain is a horizontal fling, and no code here listens for one. There is a second weakness. Every exit path calls startActivity on its own, with no record that the page is already leaving. If back is held, the system sends repeated KEYCODE_BACK events to onKeyDown, and each one starts activity again. A quick tap on a button followed by a back press can also start two pages. finish() being called twice does no harm, but the extra started activity does.

I want one private helper that takes the target class, starts it and finishes this page, guarded by a boolean that is set on first use. The buttons, the back key and the new swipe all go through it, so "leave once" holds for every route. The existing behaviour of each route stays the same: the same targets and startActivity followed by finish(). The back key still returns super.onKeyDown(keyCode, event), and the comment there only needs a note that a repeat is ignored. The file header comment promises that every exit goes through startActivity and finish(). It stays true, but it gains the swipe and the once-only rule. The class javadoc gains a sentence about which direction does what.

For detecting the swipe, the code suggests an obvious shortcut: set an OnTouchListener on the resim or aciklama view. I reject it. The picture is the background of a TextView, and the text views and buttons cover most of the screen. A swipe starting on a button or the title would be missed, and each view would need its own listener. Overriding dispatchTouchEvent on the Activity sees every touch before any child view does. It can feed a single android.view.GestureDetector, which comes with the platform and needs only the GestureDetector and MotionEvent imports. I use a SimpleOnGestureListener and override only onFling. onDown keeps returning false, which still lets the detector track the stroke. It only means onTouchEvent reports false for the down event.

The fling test has three conditions. The horizontal travel must exceed the vertical travel, so a mostly vertical move is left to the views, for example if the description scrolls. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I keep both limits as constants in dp, 100 dp and 200 dp per second, and multiply them by the display density read in onCreate. That makes the gesture feel the same on every screen. A negative dx, where the finger moves right to left, means forward to uyari. A positive dx means back to eza, mirroring ileri and geri. onFling can receive a null first event on newer platform versions when the down was not seen, so it returns false for a null e1 or e2.

Button clicks raise an edge case. If a fling ends on top of ileri, the button would normally get ACTION_UP and fire its click after the activity's dispatch. The detector's onTouchEvent returns true on the up event only when onFling returned true, because the simple listener's onSingleTapUp and onScroll return false. So in dispatchTouchEvent, when the detector reports true, I turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The view under the finger then drops its pressed state instead of clicking. The once-only guard would stop a second start anyway, but cancelling also avoids a visible click. I null-check the detector in dispatchTouchEvent, because touches cannot arrive before onCreate but the check costs nothing.

Two worked examples on a screen with density 2.0. The distance limit is then 200 px and the speed limit 400 px per second. A fling from x 600, y 300 to x 150, y 340 at 900 px per second gives dx -450 and dy 40. That is horizontal, beyond 200 px and beyond 400 px per second, so it calls the helper with uyari.class, exactly what ileri does. Under the present lines the same movement does nothing at all, unless it happens to release over a button. A drag from x 300 to x 420 gives dx 120. That is below 200 px, so onFling returns false and the event reaches the views unchanged, as it does today.

For the back key, under the present lines three repeated KEYCODE_BACK events start activity three times. Under the new lines the first sets the guard and starts activity once, and the next two return early inside the helper. Each still returns super.onKeyDown as before.

Nothing outside this class needs to change. The class name, its fields and the onKeyDown signature stay as they are. activity lists ezb.class among its pages and eza starts ezb by class, and both keep working untouched. pageIndex stays assigned to 23 and is left alone. Whatever relies on it is probably elsewhere in the chain, and it is not part of this task. The Intent for every target is built the same way as before, with no extras, so the receiving pages see nothing new.

A test should pin down several things: a right-to-left fling over the description starts uyari and finishes the page; a left-to-right fling starts eza; and a short or slow or mostly vertical drag starts nothing. It should check that a fling ending on ileri starts uyari exactly once and that the button's click listener does not also run. It should check that two back key events produce a single started activity. Finally, a plain tap on ara should still open activity, so the cancelling logic does not swallow ordinary clicks.

@@ -1,14 +1,17 @@
 /*
  * Shows the zb title, description and picture on the all_class layout and requests a banner ad.
- * The three buttons and the back key each leave through startActivity followed by finish(), so
- * moving on never keeps this page on the back stack. Back lands on activity rather than on eza.
+ * The three buttons, a sideways swipe and the back key each leave through startActivity followed
+ * by finish(), so moving on never keeps this page on the back stack. Back lands on activity rather
+ * than on eza. Only the first of these to fire leaves the page; later ones are ignored.
  */
 package com.selrirex.hamileegzersiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Page after eza on the all_class layout. geri returns to eza, ileri opens uyari, ara opens
- * activity.
+ * activity. A swipe from right to left does what ileri does, a swipe from left to right what geri
+ * does.
  */
 public class ezb extends Activity {
 	TextView textView;
@@ -27,6 +31,14 @@
 	int pageIndex;
 
 	private AdView mAdView;
+
+	// Minimum sideways travel and speed of a swipe, in dp and dp per second.
+	private static final float KAYDIRMA_MESAFE_DP = 100;
+	private static final float KAYDIRMA_HIZ_DP = 200;
+
+	private GestureDetector kaydirma;
+	// Set once the page has started leaving, so a second button, swipe or back key does nothing.
+	private boolean gecildi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +68,47 @@
 		Button geri = (Button) findViewById(R.id.geri);
 		Button ileri = (Button) findViewById(R.id.ileri);
 
+		final float yogunluk = getResources().getDisplayMetrics().density;
+		kaydirma = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical movement is left to the views, e.g. scrolling the text.
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < KAYDIRMA_MESAFE_DP * yogunluk
+								|| Math.abs(velocityX) < KAYDIRMA_HIZ_DP * yogunluk) {
+							return false;
+						}
+						if (dx < 0) {
+							git(uyari.class);
+						} else {
+							git(eza.class);
+						}
+						return true;
+					}
+				});
+
 		ara.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ezb.this,
-						activity.class);
-				startActivity(intent);
-				finish();
+				git(activity.class);
 			}
 		});
 		geri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ezb.this,
-						eza.class);
-				startActivity(intent);
-				finish();
+				git(eza.class);
 			}
 		});
 		ileri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ileri leaves this lettered run for uyari, and this page is still finished
 				// afterwards like the others.
-				Intent intent = new Intent(ezb.this,
-						uyari.class);
-				startActivity(intent);
-				finish();
+				git(uyari.class);
 			}
 		});
 	}
@@ -87,15 +116,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The event is still returned to the base class after activity is started, rather than
-		// consumed here.
+		// consumed here. A repeated back key while the page is already leaving starts nothing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Intent intent = new Intent(this, activity.class);
-			startActivity(intent);
-			finish();
-
+			git(activity.class);
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Starts the given page and finishes this one, once only.
+	private void git(Class<?> hedef) {
+		if (gecildi) {
+			return;
+		}
+		gecildi = true;
+		Intent intent = new Intent(this, hedef);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe that starts on the text,
+		// the picture or a button still counts.
+		if (kaydirma != null && kaydirma.onTouchEvent(ev)) {
+			// The swipe has been taken as navigation; cancel it for the view under the finger so a
+			// button it ended on is not clicked as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
